Parameter values in native:// requests do not reach the app as the page sent them. A value that contains an equals sign makes the whole parameter disappear, or loses its trailing equals signs, and percent escapes come through raw, so a page that escapes its text correctly still delivers "a%20b".

Parsing should return the parameter names and values that were meant: everything after the first equals sign belongs to the value, and percent escapes are read as UTF-8. A plus sign stays a plus sign, and a malformed escape is kept as written. Parameters without a value, and the action name, behave as today.

The parse loop takes each piece of the parameter line and calls param.split("=") on it. It then accepts the result only if it has two parts or one. That works for plain pairs, but it makes the outcome depend on how many equals signs the value happens to contain, which is not something a page author can be expected to think about. Nothing in the loop interprets percent escapes either, so names and values enter the map exactly as they stand in the URL.

The equals sign causes two different failures. With next=page?id=7, the split yields three parts, neither branch matches, and the parameter is absent from the map without any sign of it. With data=Zg==, the split throws away the empty pieces at the end, two parts remain, and the map holds Zg. The second case is the nastier one, because the caller receives a value that looks plausible but is shorter than what was sent. Padded base64 runs straight into it.

The missing unescaping closes the obvious way out. A page could write the equals sign as %3D and get through the split, but then the caller finds a literal %3D in the value. The same goes for an ampersand, which has to be written as %26 because & is the separator. So today there is no spelling of such text that gives the caller the text itself, unless every caller unescapes for itself. The two problems belong together, and I want to solve them together.

For the division I look for the first equals sign with indexOf and treat all that follows as the value. Calling split with a limit of 2 would come close, and it would keep the trailing signs, but it would also turn a lone "=" into a pair of empty strings where the present code stores nothing. With an index the three situations are plain: no sign at all, a lone sign, and a real pair. The two array index constants, KEY and VALUE, then have no purpose in the loop and can go.

Unescaping has to come after the division, never before it. If I unescaped the whole parameter line first, an escaped ampersand or equals sign would turn into a separator and cut the value apart again. So getParamsLine keeps returning escaped text, and its comment should say so, while the loop unescapes the name and the value separately once their borders are known.

The standard URLDecoder is the first candidate for the unescaping, but it does two things I do not want. It turns a plus sign into a space, which is right for form data but wrong for text escaped by a page script, where a space is %20 and an unescaped plus in a value means a plus. It also throws IllegalArgumentException on a malformed escape, so a value like 100%, which passes through today, would suddenly break the whole request. A small decoder of our own avoids both.

That decoder has to work on runs of escapes, not on single ones. A character outside ASCII takes several bytes in UTF-8, so é arrives as %C3%A9, and turning each byte into text by itself would give rubbish. I therefore gather consecutive escapes into a byte buffer and convert the whole run at once. An ordinary character ends the run and is copied as it is. A percent sign that is not followed by two hex digits counts as an ordinary character, including one at the very end of the text, so the helper must check the remaining length before it reads the digits.

Taking examples through both versions: text=a%20b gives a%20b today and "a b" afterwards. The piece next=page?id=7 gives no entry today and page?id=7 afterwards, and data=Zg== goes from Zg to Zg==. With q=x%26y%3Dz the present result is x%26y%3Dz and the new one is x&y=z. The values 1+1 and 100% are the same before and after.

The odd shapes deserve care so that they do not shift by accident. A name with no equals sign, or with one and nothing after it, still maps to an empty value. A lone "=" is still ignored, which is why the second branch tests the length. Bytes that are not valid UTF-8, such as a single %E9, become the replacement character; I accept that, since guessing another charset would be worse. Two names that become equal after unescaping share one entry and the later one wins, as put already does for repeated names.

The one risk I see lies with callers that already unescape the values they take from the map. They would then do it twice, which is harmless for most text but wrong where the real value contains a percent sign, or a plus if they use URLDecoder. Such calls, if there are any, probably sit close to where the map is read, and they have to be checked and dropped together with this. The signature and the map type of parse stay the same, so nothing needs to change in order to compile.

Tests should pin down the value with an inner equals sign, the padded base64 value, an escaped ampersand and equals sign within one value, and a multi-byte character. They should also hold the cases that must not move: a plus sign, 100%, a cut-off escape such as 50%2, %zz, a name without a value, and a lone "=". A mixed value such as %C3%A9t%C3%A9 is worth having too, because it makes the decoder end one run, copy a plain letter and start another.

@@ -1,5 +1,7 @@
 package com.lanretix.android.ast.client.nativeapirequest;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -7,11 +9,14 @@
 {
     private static final String SCHEME = "native://";
     private static final String SEPARATOR = "&";
-    private static final int KEY = 0;
-    private static final int VALUE = 1;
+    private static final char PAIR_SEPARATOR = '=';
+    private static final char ESCAPE = '%';
+    private static final int ESCAPE_LENGTH = 3;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * A URL without '?' yields "", which parse treats as having no parameters.
+     * The line is still escaped: it must be split before its parts are decoded.
      */
     private static String getParamsLine(String url)
     {
@@ -29,6 +34,11 @@
         return url.substring(split + 1);
     }
 
+    /**
+     * Parameter names and values are returned with their percent escapes decoded as UTF-8.
+     * '+' is not a space here, and a malformed escape is kept as written.
+     * The action name under "api" is returned as it stands in the URL.
+     */
     public static Map<String, String> parse(String url)
     {
         // not starting with SCHEME returns null
@@ -62,18 +72,64 @@
         // key = value to map
         for(String param : params){
 
-            // A piece such as a=b=c splits into three parts and is dropped. "a=" reads as one
-            // part, because the trailing empty piece is removed, and maps to "".
-            String[] pair = param.split("=");
+            // Only the first '=' divides name and value, so a=b=c maps a to "b=c".
+            // Both "a" and "a=" map to "", and a lone "=" is ignored.
+            int split = param.indexOf(PAIR_SEPARATOR);
 
-            if (pair.length == 2) {
-                result.put(pair[KEY], pair[VALUE]);
-            }else if(pair.length == 1){
-                result.put(pair[KEY], "");
+            if (split == -1) {
+                result.put(decode(param), "");
+            }else if(param.length() > 1){
+                result.put(decode(param.substring(0, split)), decode(param.substring(split + 1)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the percent escapes in a single name or value.
+     */
+    private static String decode(String text)
+    {
+        StringBuilder decoded = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+
+        while (i < text.length()) {
+            bytes.reset();
+            int value = escapedByte(text, i);
+
+            // one character may take several escapes, so a run is converted as a whole
+            while (value != -1) {
+                bytes.write(value);
+                i += ESCAPE_LENGTH;
+                value = escapedByte(text, i);
+            }
+
+            if (bytes.size() > 0) {
+                decoded.append(new String(bytes.toByteArray(), UTF_8));
+            } else {
+                decoded.append(text.charAt(i));
+                i++;
+            }
+        }
+
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte escaped at start, or -1 if no complete escape stands there.
+     */
+    private static int escapedByte(String text, int start)
+    {
+        if (start + ESCAPE_LENGTH > text.length() || text.charAt(start) != ESCAPE) {
+            return -1;
+        }
+
+        int high = Character.digit(text.charAt(start + 1), 16);
+        int low = Character.digit(text.charAt(start + 2), 16);
+
+        return high == -1 || low == -1 ? -1 : high * 16 + low;
     }
 
     private static String parseRequest(String url) {
